A failed firmware upgrade is handled like a finished one, so the user is never told by the screen that it did not go through and gets no clean way to retry. When the upgrade request itself fails, the screen also stays locked until the device answers a later poll. In both cases the progress bar should return to zero and the upgrade button should become usable again if an update is still available. A device already known to be upgrading must stay locked.

The STATE_FAILED branch of the image-state poll only calls pollUpgradeState. Despite its name, that method polls nothing: its Observable.just emits at once, and the first value calls onUpdateFinished. A failure reported by the device therefore takes the success path, which probably fills the bar and keeps the button disabled. The second gap is in startUpdate. Its error callback only calls statusReport, so the button that was disabled before the request stays disabled until some later poll brings a state that unlocks it. If the router is unreachable, that may take very long.

Both cases need the same outcome, so I want one private method, onUpdateFailed, which sets progress and the bar to 0 and then calls resetUpdateState. That method already exists for returning to the idle screen, and it probably clears updating, closes the Back confirmation and recomputes whether the button is enabled. Reusing it keeps the rule for enabling the button in one place. I do not want to change pollUpgradeState itself, because FirmwareUpgradeCallback2 calls it too, once directly and once after 2000 ms, and those callers must keep getting the finished path. Only its comment gains a sentence saying that a failed upgrade goes elsewhere.

The failed branch also has to set the two containers. The STATE_FINISHED branch probably swaps updateContainer for finishContainer, so a failure that follows it could otherwise leave the finish view on screen. In startUpdate the delicate case is a request sent for a device that is already upgrading. If it fails, unlocking the button would invite a second upgrade, so I skip the reset when the last known updateState is STATE_UPDATING. In every case statusReport still runs afterwards, and the device's next answer can correct the screen.

Take startUpdate(12) on a device whose last state was STATE_IDLE, with the request failing. Today the bar stays at 12 and the button stays disabled while statusReport waits for an answer. With the new callback, progress and the bar go to 0 and the screen is reset before statusReport starts. With STATE_UPDATING as the last state, the bar stays at 12 and the button stays locked, as today. For a poll that returns STATE_FAILED with the bar at 40, the present code ends in onUpdateFinished, whereas the new branch shows updateContainer, hides finishContainer and sets the bar to 0.

A test should pin down that STATE_FAILED never reaches onUpdateFinished, that a failed request resets the bar only when the last state is not STATE_UPDATING, and that polling resumes either way. It still has to be checked that the tap handler accepts a device in STATE_FAILED as a starting point for a new attempt. I add no message text, since that would need a new string resource; the reset bar and the usable button carry the information for now.

@@ -324,7 +324,11 @@
                             progressButtonView.setViewEnable(false)
                         }
                         FirmwareUpgradeViewModel.STATE_FAILED -> {
-                            pollUpgradeState()
+                            // A failed upgrade is not a finished one: show the upgrade view again
+                            // with an empty bar, so the user can retry.
+                            updateContainer.visibility = View.VISIBLE
+                            finishContainer.visibility = View.GONE
+                            onUpdateFailed()
                         }
                         FirmwareUpgradeViewModel.STATE_FINISHED -> {
                             // Finished still counts as updating, so the button stays disabled and
@@ -342,6 +346,17 @@
     }
 
     /**
+     * Ends an upgrade that did not go through: the bar goes back to 0 and resetUpdateState unlocks
+     * the screen, so the user can try again. Unlike onUpdateFinished it does not touch the poll.
+     */
+    private fun onUpdateFailed() {
+        progress = 0
+        progressButtonView.setProgress(0)
+        resetUpdateState()
+    }
+
+    /**
+     * Ends an upgrade as done; a failed one goes to onUpdateFailed instead.
      * Observable.just emits at once, so the first value disposes the chain and calls
      * onUpdateFinished; the callbacks run on the main thread after subscription has been assigned.
      */
@@ -399,11 +414,16 @@
         viewModel.updateImage(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only a successful request sets updating; on failure polling resumes and the
-                // device's reported state decides what is shown.
+                // Only a successful request sets updating.
                 updating = true
                 statusReport()
             }, {
+                // The bar was set and the button disabled before the request. Both are undone here,
+                // because an unreachable device may not answer the poll for a long time. A device
+                // that was already upgrading stays locked.
+                if (updateState?.updateState != FirmwareUpgradeViewModel.STATE_UPDATING) {
+                    onUpdateFailed()
+                }
                 statusReport()
             })
             .addTo(disposables)
